When the server accepts an organization connection request with a 200 but updating the local organization record then throws, the user is told the request failed, although it went through. Separately, an exception raised while the result is being reported makes the same result get reported a second time, for example by running the part-of-organization dialog twice. Any 2xx response should count as handled and be reported as success even if the local update throws. Each call should attempt its final report only once, and an exception from that report should go to the caller. All other outcomes stay as they are.

The method does two jobs inside one `try`: it finds out how the request went, and it tells the rest of the app about it. The `catch` then does the telling again, with its own copy of the same dispatch on `handled` and `errorCode`. Both problems come from that overlap. The `catch` does not know whether the exception came from the request, from the local bookkeeping or from the reporting itself.

The first problem is the order of steps in the success branch. For a 200, the code sets `status.element` to `REQUESTED`, calls `BackendHelper.updateOrganizationConnection`, and only later sets `handled.element = true`. The existing comment says the flag is there so that anything thrown later still ends as success. The local update runs before the flag is set, though, so that protection does not cover it.

Take a 200 with `handled` false and `errorCode` null on entry, and let the local update throw an `IllegalStateException`. Under the present lines the `catch` sees `handled` false and a null code, so it calls `postRequestEvent(targetId)` and a generic `MatchConnectionRequestFailedEvent` goes out. At that moment `status.element` is already `REQUESTED`, so the event contradicts the holder that the caller can read.

With the flag set at the start of the 2xx branch, the same input ends differently. The exception is still caught and logged with `errorMessage`, but `handled` is true by then. The report is therefore a `MatchConnectionRequestSuccessfulEvent` carrying `REQUESTED`. That matches what the server answered, and the user is not invited to send a request that already exists. The local record may still be stale after the throw, but that is a smaller problem than a false failure, and the log entry still points to it.

The second problem is in the error branch. When the code is `PART_OF_ORGANIZATION`, `RequestOrgaConnectionFinishAction(targetId).run()` is called on `Dispatchers.Main` while still inside the `try`. If it throws, the `catch` finds the same `errorCode` and runs the same action once more. If the second attempt also throws, that exception leaves `run` anyway. So today the dialog action is attempted twice, and a persistent error is not contained either.

The smallest fix for the first problem alone would be to move one assignment. That would leave the double report in place, and I would still have two copies of the dispatch that have to agree. A flag such as "already reported", checked in the `catch`, would stop the repetition, but it adds state only to work around the shape of the code. It is simpler to let the `try` cover only the request and its evaluation, and to report after it.

So the branches inside the `try` only fill the holders, and the `catch` only logs. After the `catch`, a single private suspend function reads `handled`, `status` and `errorCode` and does the reporting. It has to be a suspend function because the dialog case uses `withContext`. Its body is the dispatch that exists now, with the same conditions and the same event arguments, so an ordinary error response leads to the event it leads to today.

With the dialog action throwing on its first run, the new flow runs it once, and the exception goes straight to whoever called `run`. It is no longer logged here under `errorMessage`, because that log entry belongs to the request and not to the dialog. I considered catching and logging it around the report, but a broad catch there would also swallow cancellation from `withContext`. A persistent dialog error already escapes today, so this mainly drops the retry. The same rule covers posting the success event, although EventBus by default logs subscriber exceptions instead of rethrowing them.

Cancellation needs a check, because `catch (e: Throwable)` also takes a `CancellationException`. If the coroutine is cancelled during the request with a null code, a generic failure is posted now, and that stays so. If it is cancelled while waiting for the main thread, today's second `withContext` throws immediately and the exception leaves `run`. In the new flow the first one does that. Whether a cancelled request should post a failure at all is a separate question, and I leave it alone, since subscribers that saw the initiated event may be waiting for a final one.

The values the caller passes in keep their meaning. If `handled` is true before the call, an error response or an exception is still reported as success with the current `status`. If `errorCode` is set before the call and the request throws before any response arrives, that code still decides which failure is reported. The class comment describes such preset values as influencing the error paths, so I treat this as intended.

A 2xx other than 200, such as 201, still sets `status` to `UNRELATED` and is still reported as success with that status. The flag is set for these responses too, as it is now, only a little earlier. One difference is visible in the holders: after a 200 whose local update throws, the caller now finds `handled` true where it used to find false. That is the point of the fix, and I will state it in the class comment.

The comments have to follow the code. The note about the flag being set before the success event no longer fits and becomes a remark about the local update. The comment in the `catch` should describe only the stale `errorCode` case, and the explanation of the dispatch moves along with it. The file header should say that the outcome is reported once and that a 2xx counts as handled.

Tests should pin down a 200 with a throwing local update, expecting exactly one success event with `REQUESTED`, no failure event, and `handled` true afterwards. A second case should make the dialog action throw for `PART_OF_ORGANIZATION` and expect one invocation, with the exception reaching the caller. Alongside these, a plain 201, an error with a null code, an error with another code and an error with `handled` preset to true should each give a single final event. Those four guard against the shared reporting drifting from the present results.

@@ -4,7 +4,8 @@
  * record update only for 200) and posts success. An error body reading as the part-of-organization
  * text leads to a dialog on the main thread; any other error body is parsed into an error code.
  * Error and exception paths report success when handled is already true; otherwise they post a
- * failure event, generic when no code is known.
+ * failure event, generic when no code is known. The outcome is reported once, after the request is
+ * settled, and a 2xx response counts as handled even if the local record update then throws.
  */
 package app.backend
 
@@ -22,6 +23,7 @@
 /**
  * errorCode, status and handled are shared with the caller, which can read them after run returns;
  * values set before the call, such as handled being true, change which event the error paths post.
+ * handled turns true as soon as a 2xx response arrives, before the local record is updated.
  */
 private class RequestOrgaConnectionAction(
     private val targetId: String,
@@ -57,34 +59,11 @@
                         "$errorMessage: HTTP ${response.code()}\n$str",
                     )
                 }
-                // handled is only set true in the success branch of this call, so here it reflects
-                // the caller's value; when true, an error is reported as success with the current
-                // status.
-                if (handled.element) {
-                    EventBus.getDefault().post(
-                        MatchConnectionRequestSuccessfulEvent(
-                            MatchRepository.ConnectionAction.REQUEST, targetId, status.element,
-                        ),
-                    )
-                } else {
-                    // A null code posts a generic failure through postOnMain, PART_OF_ORGANIZATION
-                    // shows the dialog on Dispatchers.Main, and any other code is carried in the
-                    // failure event.
-                    when (errorCode.element) {
-                        null -> BackendHelper.postOnMain { postRequestEvent(targetId) }
-                        BackendHelper.ApiErrorCode.PART_OF_ORGANIZATION -> withContext(
-                            Dispatchers.Main,
-                        ) { RequestOrgaConnectionFinishAction(targetId).run() }
-                        else -> EventBus.getDefault().post(
-                            MatchConnectionRequestFailedEvent(
-                                MatchRepository.ConnectionAction.REQUEST, targetId, errorCode.element,
-                            ),
-                        )
-                    }
-                }
             } else {
                 // Any 2xx other than 200, for example 201, is treated as UNRELATED and leaves the
-                // local organization record unchanged.
+                // local organization record unchanged. Every 2xx sets handled, and does so before
+                // the local update, so if that update throws, the outcome is still a success.
+                handled.element = true
                 if (response.code() == 200) {
                     status.element = MatchConnectionStatus.REQUESTED
                     BackendHelper.updateOrganizationConnection(targetId, orgaId, status.element)
@@ -92,39 +71,15 @@
                     status.element = MatchConnectionStatus.UNRELATED
                 }
                 Log.d("BackendHelper", "orga connection requested")
-                // Set before the success event is posted, so if anything later in this try throws,
-                // the catch below reports success instead of failure.
-                handled.element = true
-                EventBus.getDefault().post(
-                    MatchConnectionRequestSuccessfulEvent(
-                        MatchRepository.ConnectionAction.REQUEST, targetId, status.element,
-                    ),
-                )
             }
         } catch (e: Throwable) {
-            // Same dispatch as the error branch; an exception thrown before any response arrives
-            // leaves errorCode at the caller's value, so with null it posts the generic failure.
+            // An exception thrown before any response arrives leaves errorCode at the caller's
+            // value, so with null the generic failure is posted below.
             Log.e("BackendHelper", errorMessage, e)
-            if (handled.element) {
-                EventBus.getDefault().post(
-                    MatchConnectionRequestSuccessfulEvent(
-                        MatchRepository.ConnectionAction.REQUEST, targetId, status.element,
-                    ),
-                )
-            } else {
-                when (errorCode.element) {
-                    null -> BackendHelper.postOnMain { postRequestEvent(targetId) }
-                    BackendHelper.ApiErrorCode.PART_OF_ORGANIZATION -> withContext(
-                        Dispatchers.Main,
-                    ) { RequestOrgaConnectionFinishAction(targetId).run() }
-                    else -> EventBus.getDefault().post(
-                        MatchConnectionRequestFailedEvent(
-                            MatchRepository.ConnectionAction.REQUEST, targetId, errorCode.element,
-                        ),
-                    )
-                }
-            }
         }
+        // Kept outside the try, so an exception thrown while reporting goes to the caller and does
+        // not cause a second report.
+        reportOutcome()
     }
 
     private fun postRequestEvent(id: String) {
@@ -132,4 +87,31 @@
             MatchConnectionRequestFailedEvent(MatchRepository.ConnectionAction.REQUEST, id),
         )
     }
+
+    /** Posts the final event, or shows the dialog, for the state the request left in the holders. */
+    private suspend fun reportOutcome() {
+        // handled is true after a 2xx response or when the caller passed it in as true; in the
+        // latter case an error is reported as success with the current status.
+        if (handled.element) {
+            EventBus.getDefault().post(
+                MatchConnectionRequestSuccessfulEvent(
+                    MatchRepository.ConnectionAction.REQUEST, targetId, status.element,
+                ),
+            )
+        } else {
+            // A null code posts a generic failure through postOnMain, PART_OF_ORGANIZATION shows
+            // the dialog on Dispatchers.Main, and any other code is carried in the failure event.
+            when (errorCode.element) {
+                null -> BackendHelper.postOnMain { postRequestEvent(targetId) }
+                BackendHelper.ApiErrorCode.PART_OF_ORGANIZATION -> withContext(
+                    Dispatchers.Main,
+                ) { RequestOrgaConnectionFinishAction(targetId).run() }
+                else -> EventBus.getDefault().post(
+                    MatchConnectionRequestFailedEvent(
+                        MatchRepository.ConnectionAction.REQUEST, targetId, errorCode.element,
+                    ),
+                )
+            }
+        }
+    }
 }
